The vivo channel checks a player's real-name status only once, right after login. If the player completes real-name verification later in the session, or the first query fails, the game is stuck with the old answer until the next login. Calling extendFunc with methodId "getRealnameStatus" is silently ignored today. The game should be able to ask for the status again through that methodId at any time. It should get the same getRealnameStatus notification that login sends and an updated stored status. This must not affect the login flow or fire loginDone a second time.

Today the real-name status comes from a single place: the `VivoRealNameInfoCallback` created inside `onVivoAccountLogin`. On success it turns `isRealName` and `age` into a status of 0, 1 or 2, writes it to `REAL_NAME_VERIFIED`, and sends `{"methodId":"getRealnameStatus","status":...}` through `extendFuncCall`. On failure it sends status 0 and leaves the property alone. Either way it ends in `loginDone(0)`. That is the only time the SDK asks vivo for this information during a session.

`extendFunc` only recognises `launchGameCenter`. Any other methodId drops through the `try` without a callback, so a game that sends `getRealnameStatus` gets nothing back. That gap is the natural entry point to fill. The game already listens for exactly that methodId in `extendFuncCall` notifications, so a request under the same name that answers in the same format fits the existing protocol without adding anything new for the game to learn.

I could reuse the login callback by pulling it out into a method with a flag for whether to call `loginDone`. But that callback also writes the `realname` auth through `setJFSauth` and writes log records with the login step names. Passing a flag through all of that would make the login path harder to read for little gain. I will write a separate, smaller refresh routine instead. The one piece that must match exactly between the two paths is the 0/1/2 coding, so I will move that into a private helper next to `uni2jfRealnameType` and have both callers use it. The comment explaining the coding, and how it differs from `uni2jfRealnameType`, moves with it so it stays true.

The refresh routine calls `VivoUnionSDK.getRealNameInfo` with `(Activity) myCtx`, the same way login does. On success it computes the status with the shared helper, stores it in `REAL_NAME_VERIFIED` and sends the `getRealnameStatus` notification. On failure the login path's choice of 0 is wrong for a refresh. If a player was already known to be an adult and a later query fails, sending 0 would wrongly downgrade them. So on failure I report whatever `getPropInt("REAL_NAME_VERIFIED", 0)` currently holds and leave the property unchanged. The default of 0 matches what login reports when it never got an answer.

I will not call `setJFSauth` from the refresh. That call probably belongs to the login session's auth handshake, with semantics I do not control, and sending it again mid-session could confuse whatever consumes it. The task is about the game-facing status, meaning the property and the notification, so the refresh stays within that. `loginDone` is also never called from the refresh, which is the main requirement: a status query must not look like a second login.

Before login there is no vivo account to ask about. Calling `getRealNameInfo` then would either fail or return something unrelated. So if `hasLogin()` is false the routine answers at once with status 0 and does not query. That still gives the game a reply, which keeps the rule that every `getRealnameStatus` request gets exactly one notification. `extendFunc` keeps its `myCtx != null` guard for the new branch, just as for `launchGameCenter`, because the query casts `myCtx` to `Activity`.

The `extendFuncCall` payload is built the same way in three places in the new code paths: success, failure and not-logged-in. I will put it in a small private helper that builds `methodId` and `status` with `put` and reports parse errors with `printStackTrace`, as the existing code does. I will leave the two inline copies in the login callback as they are, because touching them is not needed for this feature.

For logging, each refresh query outcome writes a record through `saveClientLog(null, ...)` with the usual `func` and `step` fields, and `raw_msg` and `unisdk_code` on success. The step is "realNameRefresh" instead of "realNameVerified", so log analysis can tell a mid-session refresh apart from the login-time check. The login path's records stay exactly as they are.

Example one: a player logs in unverified, so the login callback computes status 0 and sends `{"methodId":"getRealnameStatus","status":0}`. The player then verifies in vivo's UI, and vivo now reports age 17. Today the game sends `{"methodId":"getRealnameStatus"}` to `extendFunc` and nothing happens, so `REAL_NAME_VERIFIED` stays 0. With the change the refresh query succeeds with `isRealName` true and age 17. The helper returns 1, the property becomes 1, and the game receives `{"methodId":"getRealnameStatus","status":1}`. No `loginDone` fires.

Example two: at login vivo reported a verified age of 30, so `REAL_NAME_VERIFIED` is 2. A later refresh hits `onGetRealNameInfoFailed`. The game receives status 2, read back from the property, and the property stays 2. Under the login-path rule it would have been told 0.

The other change is documentation. The header comment should mention that the real-name request can be repeated through `extendFunc`, and the `extendFunc` Javadoc currently says only `launchGameCenter` is acted on, which will become false. I will rewrite it to name both methodIds and to say that `getRealnameStatus` always answers through `extendFuncCall`, while other methodIds and unparseable strings still return silently.

A test should pin down four things. With a logged-out state, `extendFunc("{\"methodId\":\"getRealnameStatus\"}")` yields one `extendFuncCall` with status 0. With a stubbed successful query of verified age 17, the property becomes 1, one notification carries 1, and `loginDone` is not invoked. With a stubbed failure after a stored value of 2, the notification carries 2 and the property is unchanged. The existing login path should still store 1 for age 17 and 2 for age 30, which checks that the shared helper keeps the old coding.

@@ -3,6 +3,7 @@
  * reporting and the exit dialog. init registers one account callback. login only starts vivo's
  * login, and its outcome arrives through that callback, which stores UIN, SESSION and USR_NAME. It
  * then asks for real-name info and finishes with loginDone only when that request answers.
+ * extendFunc with methodId getRealnameStatus repeats that request later without touching login.
  * checkOrder builds a vivo pay request from the JSON in the order's etc field and reports the
  * outcome through checkOrderDone from the pay callback. Almost every step also writes a JSON
  * record through saveClientLog.
@@ -92,20 +93,8 @@
                 VivoUnionSDK.getRealNameInfo((Activity) myCtx, new VivoRealNameInfoCallback() {
                     public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                         UniSdkUtils.d(TAG, "onGetRealNameInfoSucc, isRealName = " + isRealName + ", age = " + age);
-                        // Status stored in REAL_NAME_VERIFIED: 0 if not real-name verified, 1 if
-                        // verified and under 18, 2 if verified and 18 or older. For example, a
-                        // verified age of 17 gives 1 and age 30 gives 2. This coding differs from
-                        // uni2jfRealnameType, where the same two users give 1 and 0.
-                        int realnameStatus = 0;
-                        if (isRealName) {
-                            if (age < 18) {
-                                realnameStatus = 1;
-                            } else {
-                                realnameStatus = 2;
-                            }
-                        } else {
-                            realnameStatus = 0;
-                        }
+                        // Status stored in REAL_NAME_VERIFIED, coded by uni2RealnameStatus.
+                        int realnameStatus = uni2RealnameStatus(isRealName, age);
                         JSONObject objLog = new JSONObject();
                         try {
                             objLog.put("age", age);
@@ -525,8 +514,9 @@
     }
 
     /**
-     * Only methodId "launchGameCenter" is acted on, and only when myCtx is non-null. Any other
-     * methodId, or a string that fails to parse, returns silently with no callback.
+     * Acts on methodId "launchGameCenter" and "getRealnameStatus", each only when myCtx is
+     * non-null. "getRealnameStatus" always answers through extendFuncCall. Any other methodId, or
+     * a string that fails to parse, returns silently with no callback.
      */
     @Override
     public void extendFunc(String jsonStr) {
@@ -541,6 +531,10 @@
                     UniSdkUtils.d(TAG, "jumpGameCenter");
                     VivoUnionSDK.jumpGameCenter((Activity) myCtx);
                 }
+            } else if ("getRealnameStatus".equals(jsonExtendMethodId)) {
+                if (myCtx != null) {
+                    refreshRealnameStatus();
+                }
             }
 
         } catch (Exception e) {
@@ -550,6 +544,65 @@
 
     @Override
     public void openManager() {
+    }
+
+    /**
+     * Asks vivo again for the real-name info, for example after the player has verified in the
+     * middle of a session. On success the new status is stored in REAL_NAME_VERIFIED and sent as
+     * getRealnameStatus, as login does, but loginDone is never called. When the query fails, the
+     * status stored so far (0 if none) is sent and the property is left unchanged. Before login
+     * no query is made and status 0 is sent.
+     */
+    private void refreshRealnameStatus() {
+        if (!hasLogin()) {
+            UniSdkUtils.d(TAG, "refreshRealnameStatus: not login");
+            reportRealnameStatus(0);
+            return;
+        }
+        VivoUnionSDK.getRealNameInfo((Activity) myCtx, new VivoRealNameInfoCallback() {
+            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                UniSdkUtils.d(TAG, "refresh onGetRealNameInfoSucc, isRealName = " + isRealName + ", age = " + age);
+                int realnameStatus = uni2RealnameStatus(isRealName, age);
+                setPropInt("REAL_NAME_VERIFIED", realnameStatus);
+                reportRealnameStatus(realnameStatus);
+
+                JSONObject objLog = new JSONObject();
+                try {
+                    objLog.putOpt("func", "VivoRealNameInfoCallback.onGetRealNameInfoSucc");
+                    objLog.putOpt("step", "realNameRefresh");
+                    objLog.putOpt("raw_msg", "isRealName = " + isRealName + ", age = " + age);
+                    objLog.putOpt("unisdk_code", realnameStatus);
+                } catch (JSONException e) {
+                    UniSdkUtils.d(TAG, "extraJson:" + e.getMessage());
+                }
+                saveClientLog(null, objLog.toString());
+            }
+
+            public void onGetRealNameInfoFailed() {
+                UniSdkUtils.d(TAG, "refresh onGetRealNameInfoFailed");
+                reportRealnameStatus(getPropInt("REAL_NAME_VERIFIED", 0));
+
+                JSONObject objLog = new JSONObject();
+                try {
+                    objLog.putOpt("func", "VivoRealNameInfoCallback.onGetRealNameInfoFailed");
+                    objLog.putOpt("step", "realNameRefresh");
+                } catch (JSONException e) {
+                    UniSdkUtils.d(TAG, "extraJson:" + e.getMessage());
+                }
+                saveClientLog(null, objLog.toString());
+            }
+        });
+    }
+
+    private void reportRealnameStatus(int status) {
+        JSONObject jsonRealName = new JSONObject();
+        try {
+            jsonRealName.put("methodId", "getRealnameStatus");
+            jsonRealName.put("status", status);
+            extendFuncCall(jsonRealName.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // vivo : 0成年， 1未成年；免费SDK：2非实名  ；
@@ -567,6 +620,16 @@
         }
     }
 
+    // Status stored in REAL_NAME_VERIFIED: 0 if not real-name verified, 1 if verified and under
+    // 18, 2 if verified and 18 or older. For example, a verified age of 17 gives 1 and age 30
+    // gives 2. This coding differs from uni2jfRealnameType, where the same two users give 1 and 0.
+    private int uni2RealnameStatus(boolean isRealName, int age) {
+        if (!isRealName) {
+            return 0;
+        }
+        return age < 18 ? 1 : 2;
+    }
+
     @Override
     public String getChannel() {
         return CHANNEL;
